The logging helper spells out the same text over and over. The version marker is typed by hand in both log file names and in every file line, so a version bump that misses one place leaves them disagreeing. The device report repeats the same label, value and line-ending pattern for every field, and the process details exist twice, differing only in whether a heading comes first. Please have each of these stated once, so that a future change happens in one place. File names, log lines, report text and method signatures must stay exactly as they are today.

Three pieces of text handling here are written out by hand more often than they need to be: the version marker, the report fields and the process lines. None of them is wrong today. The cost comes with the next change, when someone has to find every copy and alter each in the same way. I treat this purely as a refactor, so the measure of success is that every string produced is identical to the one produced now.

The version marker matters most. The text 3.0.5_201505291223 sits inside three separate literals: the suffix that getLogFile adds, the name that init builds from the application label, and the "<ver:...>" opening of each line written to the file. Nothing ties them together. If a maintainer bumps two and forgets the third, the program still compiles, and the log then carries one version in its name and another in its lines, which misleads whoever reads it.

I give the marker a single private constant, LOG_VERSION, next to fileName, and build the three strings around it. It holds only the bare marker, because the surroundings differ: two uses put it in round brackets and the third puts it after "<ver:" and before ">". A constant that included the brackets would serve the file names and still leave the line header with its own copy. It stays private, since nothing outside the class needs it for this purpose.

One oddity must survive. After init has run for an application labelled "Demo", fileName is "Demo_log(3.0.5_201505291223).txt", and getLogFile then appends its own suffix, so the file ends up as "Demo_log(3.0.5_201505291223).txt(3.0.5_201505291223).log". That looks clumsy, and it is tempting to tidy it while I am there. But it is the name of a file that may already exist on devices and be opened in append mode, so changing it would split the log in two. With the constant in place the same call yields the same doubled name.

The device report is the bulkiest repetition. For each field there is a local variable that copies a Build value, followed by a chained append of a label with a colon, the value, and a CRLF. The local is used once and never again. The names do not follow one style either: model and device are lower case, most others are upper case, and the board value is called BVAL. The reader has to scan two long lines per field to learn one fact, namely which label goes with which value.

I replace each pair with a call to a small helper, appendField, which takes the builder, the label and the value and writes the label, the colon, the value and the line ending. The method body then reads as a list of labels and Build fields in report order, and the separator and line ending of a field live in one place. I import Build as well, since repeating the full package name on every line is part of the same noise. VERSION is still reached through Build, so it does not clash with the new constant.

I considered putting the labels and values in a two-dimensional array or a map and looping over it. That would remove the repeated calls too, but it adds a structure that exists only to be walked once, and a map would need care to keep the order. Direct calls keep the order obvious and let the compiler check every Build field. Another route is reading the fields of Build by reflection, but that would let the platform decide the contents and order of the report, which is exactly what has to stay fixed.

The helper's value parameter is an Object, because the values are not all strings. Build.TIME is a long, which the present code turns into a string by adding an empty one, and SDK_INT is an int appended directly. Passed as Object, both are boxed and appended through their usual decimal text, so an SDK_INT of 19 gives "SDK_INT:19" and a CRLF before and after. Boxing two numbers costs nothing worth weighing in a method that builds a report.

Null values deserve a check, since some Build fields may be missing on some devices. Today a null String handed to append comes out as the four letters "null", so a null RADIO gives "RADIO:null". Appending a null Object gives the same text, so the helper needs no special case, and adding one would change the report. The UNKNOWN entry is a fixed text rather than a Build value; calling the helper with "UNKNOWN" and "unknown" gives the same "UNKNOWN:unknown" line as the literal does now. The handling of astOut at the end is untouched.

In logProcess the whole set of seven lines appears twice. One branch puts head and a space in front of each, the other leaves them out. A new detail has to be added to both branches, and a change to only one would go unnoticed until somebody called the method the other way. The only real difference between the branches is the text in front, so I work that out first as prefix and write the seven calls once.

The condition has to remain a plain null test. With head "start" and a process id of 42, the present first branch logs "start Pid = 42"; prefix becomes "start " and the line is again "start Pid = 42". With head null, the second branch logs "Pid = 42", and an empty prefix gives the same. An empty head is the case to watch: today it is not null, so the message is " Pid = 42" with a leading space. Treating empty like null would drop that space, so I do not do it.

The order of the seven lines stays as it is, and each value is still read just before its own line is logged. That is slightly relevant for activeCount and ElapsedCpuTime, which can move between calls. Collecting the details into one message would be shorter still, but it would turn seven log entries into one and break anyone who filters on a single line.

For callers nothing moves. LogUtilsEx relies on the log method taking a type, tag and message and on mergeSubTag, and I leave both signatures alone. Inside log only the opening of the line text changes form, and the result is the same string, so existing log files continue in the same format. The new helper and constant are private, so the public surface does not grow.

A test should pin the text rather than the structure. For the report, I would compare the full result for a given crashReport and astOut with an expected string assembled from the Build values, including a null value and the two numeric ones. For logProcess, the useful cases are a normal head, a null head and an empty head, checking the start of each of the seven messages. For the version, it is enough to assert the file name from getLogFile before and after init, and the "<ver:3.0.5_201505291223>" opening of a written line. These need the Android classes, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -56,11 +57,16 @@
     private static String fileName = "Hwsdk20test";
 
     /**
+     * Version marker shared by the log file names and the header of every line in the file.
+     */
+    private static final String LOG_VERSION = "3.0.5_201505291223";
+
+    /**
      * The path is rebuilt on each call from the external storage root, fileName, a fixed version
      * suffix and ".log"; the suffix is appended even after init has changed fileName.
      */
     public static File getLogFile() {
-        return new File(Environment.getExternalStorageDirectory() + File.separator + fileName + "(3.0.5_201505291223).log");
+        return new File(Environment.getExternalStorageDirectory() + File.separator + fileName + "(" + LOG_VERSION + ").log");
     }
 
     public static String getLogFileName() {
@@ -79,60 +85,43 @@
             sb.append(crashReport).append("\r\n");
             sb.append("\r\n");
         }
-        final String model = android.os.Build.MODEL;
-        sb.append("Model:").append(model).append("\r\n");
-        final String device = android.os.Build.DEVICE;
-        sb.append("Device:").append(device).append("\r\n");
-        final String product = android.os.Build.PRODUCT;
-        sb.append("Product:").append(product).append("\r\n");
-        final String manufacturer = android.os.Build.MANUFACTURER;
-        sb.append("Manufacturer:").append(manufacturer).append("\r\n");
-        final String BVAL = android.os.Build.BOARD;
-        sb.append("BOARD:").append(BVAL).append("\r\n");
-        final String BOOTLOADER = android.os.Build.BOOTLOADER;
-        sb.append("BOOTLOADER:").append(BOOTLOADER).append("\r\n");
-        final String BRAND = android.os.Build.BRAND;
-        sb.append("BRAND:").append(BRAND).append("\r\n");
-
-        String CPU_ABI = android.os.Build.CPU_ABI;
-        sb.append("CPU_ABI:").append(CPU_ABI).append("\r\n");
-        String CPU_ABI2 = android.os.Build.CPU_ABI2;
-        sb.append("CPU_ABI2:").append(CPU_ABI2).append("\r\n");
-
-        final String DISPLAY = android.os.Build.DISPLAY;
-        sb.append("DISPLAY:").append(DISPLAY).append("\r\n");
-        final String FINGERPRINT = android.os.Build.FINGERPRINT;
-        sb.append("FINGERPRINT:").append(FINGERPRINT).append("\r\n");
-        final String HARDWARE = android.os.Build.HARDWARE;
-        sb.append("HARDWARE:").append(HARDWARE).append("\r\n");
-        final String HOST = android.os.Build.HOST;
-        sb.append("HOST:").append(HOST).append("\r\n");
-        final String ID = android.os.Build.ID;
-        sb.append("ID:").append(ID).append("\r\n");
-        final String RADIO = android.os.Build.RADIO;
-        sb.append("RADIO:").append(RADIO).append("\r\n");
-        final String TAGS = android.os.Build.TAGS;
-        sb.append("TAGS:").append(TAGS).append("\r\n");
-        final String TIME = android.os.Build.TIME + "";
-        sb.append("TIME:").append(TIME).append("\r\n");
-        final String TYPE = android.os.Build.TYPE;
-        sb.append("TYPE:").append(TYPE).append("\r\n");
-        sb.append("UNKNOWN:unknown\r\n");
-        final String USER = android.os.Build.USER;
-        sb.append("USER:").append(USER).append("\r\n");
-        final String CODENAME = android.os.Build.VERSION.CODENAME;
-        sb.append("CODENAME:").append(CODENAME).append("\r\n");
-        final String INCREMENTAL = android.os.Build.VERSION.INCREMENTAL;
-        sb.append("INCREMENTAL:").append(INCREMENTAL).append("\r\n");
-        final String RELEASE = android.os.Build.VERSION.RELEASE;
-        sb.append("RELEASE:").append(RELEASE).append("\r\n");
-        final String SDK = android.os.Build.VERSION.SDK;
-        sb.append("SDK:").append(SDK).append("\r\n");
-        final int SDK_INT = android.os.Build.VERSION.SDK_INT;
-        sb.append("SDK_INT:").append(SDK_INT).append("\r\n");
+        appendField(sb, "Model", Build.MODEL);
+        appendField(sb, "Device", Build.DEVICE);
+        appendField(sb, "Product", Build.PRODUCT);
+        appendField(sb, "Manufacturer", Build.MANUFACTURER);
+        appendField(sb, "BOARD", Build.BOARD);
+        appendField(sb, "BOOTLOADER", Build.BOOTLOADER);
+        appendField(sb, "BRAND", Build.BRAND);
+
+        appendField(sb, "CPU_ABI", Build.CPU_ABI);
+        appendField(sb, "CPU_ABI2", Build.CPU_ABI2);
+
+        appendField(sb, "DISPLAY", Build.DISPLAY);
+        appendField(sb, "FINGERPRINT", Build.FINGERPRINT);
+        appendField(sb, "HARDWARE", Build.HARDWARE);
+        appendField(sb, "HOST", Build.HOST);
+        appendField(sb, "ID", Build.ID);
+        appendField(sb, "RADIO", Build.RADIO);
+        appendField(sb, "TAGS", Build.TAGS);
+        appendField(sb, "TIME", Build.TIME);
+        appendField(sb, "TYPE", Build.TYPE);
+        appendField(sb, "UNKNOWN", "unknown");
+        appendField(sb, "USER", Build.USER);
+        appendField(sb, "CODENAME", Build.VERSION.CODENAME);
+        appendField(sb, "INCREMENTAL", Build.VERSION.INCREMENTAL);
+        appendField(sb, "RELEASE", Build.VERSION.RELEASE);
+        appendField(sb, "SDK", Build.VERSION.SDK);
+        appendField(sb, "SDK_INT", Build.VERSION.SDK_INT);
         if (astOut != null)
             sb.append(astOut);
         return sb;
+    }
+
+    /**
+     * Appends one "name:value" report line ending in CRLF; a null value shows as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(":").append(value).append("\r\n");
     }
 
     /**
@@ -176,7 +165,7 @@
                     // The app label plus a fixed suffix, e.g. label "Demo" becomes "Demo_log"
                     // followed by the version suffix and ".txt"; the new name is then logged at
                     // info level.
-                    fileName = ai.loadLabel(pm).toString() + "_log(3.0.5_201505291223).txt";
+                    fileName = ai.loadLabel(pm).toString() + "_log(" + LOG_VERSION + ").txt";
                     logi(TAG, "this file name = " + fileName);
                 }
             }
@@ -246,7 +235,7 @@
             // Bytes use the platform default charset, and any Exception while writing is dropped.
             try {
                 fos = new FileOutputStream(getLogFile(), true);
-                final String line = "<ver:3.0.5_201505291223>" + type_str + "|" + (new SimpleDateFormat("E yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
+                final String line = "<ver:" + LOG_VERSION + ">" + type_str + "|" + (new SimpleDateFormat("E yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
                                 .format(new Date()) + "| [" + tag + "] " + msg + "\r\n";
                 byte[] temp = line.getBytes();
                 fos.write(temp, 0, temp.length);
@@ -293,23 +282,14 @@
      * looper and elapsed CPU time, each prefixed by head and a space when head is non-null.
      */
     public static void logProcess(String tag, String head) {
-        if (head != null) {
-            logi(tag, head + " Pid = " + Process.myPid());
-            logi(tag, head + " Tid = " + Process.myTid());
-            logi(tag, head + " Uid = " + Process.myUid());
-            logi(tag, head + " currentThread = " + Thread.currentThread());
-            logi(tag, head + " activeCount = " + Thread.activeCount());
-            logi(tag, head + " getMainLooper = " + Looper.getMainLooper());
-            logi(tag, head + " ElapsedCpuTime = " + Process.getElapsedCpuTime());
-        } else {
-            logi(tag, "Pid = " + Process.myPid());
-            logi(tag, "Tid = " + Process.myTid());
-            logi(tag, "Uid = " + Process.myUid());
-            logi(tag, "currentThread = " + Thread.currentThread());
-            logi(tag, "activeCount = " + Thread.activeCount());
-            logi(tag, "getMainLooper = " + Looper.getMainLooper());
-            logi(tag, "ElapsedCpuTime = " + Process.getElapsedCpuTime());
-        }
+        final String prefix = head == null ? "" : head + " ";
+        logi(tag, prefix + "Pid = " + Process.myPid());
+        logi(tag, prefix + "Tid = " + Process.myTid());
+        logi(tag, prefix + "Uid = " + Process.myUid());
+        logi(tag, prefix + "currentThread = " + Thread.currentThread());
+        logi(tag, prefix + "activeCount = " + Thread.activeCount());
+        logi(tag, prefix + "getMainLooper = " + Looper.getMainLooper());
+        logi(tag, prefix + "ElapsedCpuTime = " + Process.getElapsedCpuTime());
     }
 
     /**
